The test driver can only make one careful move in a level at a time. Tests that need a finished level have to loop taps themselves or build their own ways to lose. There is no way to launch a dot onto another on purpose. When the wanted scene never comes, or a level tap is made outside a level, the failure is a bare class cast error that says nothing about what the screen shows. The driver should be able to win or lose the current level in one call, and its failures should name the scene and its texts.

Today the driver has one level move, tapWhenClear. It casts the current scene to GameScene and reads the arrayCirculating list. It turns each dot's currentAngle into a normalised angle, sorts the angles and finds the middle of the widest gap. It polls every 17 ms, for up to 400 steps, until that middle comes within 0.03 of norm(139.8). Then it taps low in the middle of the camera and idles 200 ms. All of this sits in one method body, so none of it can be reused for any other way of playing.

What tests actually need from a level is an outcome. A success test wants to reach SuccessScene, and a fail test wants FailScene. The driver offers neither. A menus test probably keeps its own private helper that takes the Game and forces a loss, and any test that wants a full win has to write its own loop of tapWhenClear calls and decide when to stop. Losing on purpose is the mirror of tapWhenClear: wait until a dot sits at the landing point, then tap. The same polling, the same landing angle and the same tolerance apply. So I want one waiting loop that takes a readiness test over the sorted angles, with both the clear move and the blocked move built on it.

I split the present body into small pieces. dotAngles reads the list and returns the sorted, normalised angles. widestGapMiddle does the gap search as a pure static function over that list. distance gives the shortest distance around the circle between two angles. Its formula is exactly the min(off, 2π − off) the current code uses, with both sides normalised as now. The private tapWhen takes a Predicate over the angle list plus a failure message, and it keeps the 400 steps, the 17 ms poll, the tap position and the 200 ms idle. tapWhenClear then keeps its present condition: either no dots, or the gap middle within CLOSE of LANDING. LANDING and CLOSE become named constants holding the same values, norm(139.8) and 0.03.

I use java.util.function.Predicate because the file already relies on lambdas for the leaderboard callback. A small private interface would add nothing. Sorting now goes through an imported Collections rather than the fully qualified call inline, since dotAngles is where it belongs.

The new tapWhenBlocked is ready when any angle lies within CLOSE of LANDING. If the circle holds no dots at all, no dot can ever reach the landing point. In that case the 400 steps run out and it throws "no dot reached the landing point", which is the honest answer. A careless player on an empty circle cannot lose that way.

win loops while the scene is a GameScene, for at most MAX_TAPS (200) taps, calling tapWhenClear each time. It then awaits SuccessScene for up to 5 seconds. lose calls tapWhenBlocked once and awaits FailScene for 5 seconds. If a careful tap still ends the level badly, the scene becomes a FailScene, the loop stops, and await reports that it found a FailScene where a SuccessScene was expected. That is the right failure for a test that expected to win.

The end of a level is the tricky edge. After the last launch, the level probably switches scenes with some delay. During that delay the loop in win still sees a GameScene and calls tapWhenClear once more. tapWhen therefore checks the scene on every step, and if it is no longer a GameScene it returns without tapping. In the common case the extra call just waits until the switch happens and then leaves quietly. On entry, though, tapWhen requires a GameScene and throws an AssertionError ("not in a level, but …"). Calling a level move from the intro is a test mistake and should say so, rather than return silently or fail with a class cast error as now.

The other failure I want clearer is await. At present it idles in 50 ms steps until the scene matches or the seconds run out, then calls sceneClass.cast. If the scene never came, that is a ClassCastException naming two classes and nothing else. I instead check once more after the loop and throw an AssertionError. It names the wanted class, the seconds waited and a description of what is shown. describe gives the scene's simple class name followed by texts(scene), or "no scene" for null. With lose and win both ending in await, this description is what a failing test will print.

One behaviour of await shifts slightly. Before, a null scene cast to null and was returned; now it fails with "no SuccessScene within 5 s, but no scene". Every use I know of awaits a real scene after play, so returning null there would only move the failure somewhere less readable. A success still returns the same cast scene as before.

An example with angles [0.5, 2.0], noting that norm(139.8) is about 1.570. The gaps are 1.5 from 0.5, with middle 1.25, and 0.5 + 2π − 2.0 ≈ 4.783 from 2.0, with middle about 4.392. The widest middle is 4.392, and its distance to 1.570 is about 2.822, so tapWhenClear waits, exactly as the current loop does. tapWhenBlocked also waits, since the dots are about 1.070 and 0.430 from the landing point. Once the circle has turned so that a dot sits at 1.560, its distance is about 0.010, below 0.03, and tapWhenBlocked taps.

A second example is one dot at 0.0. Its only gap is 2π, with middle at π, and once the circle brings that middle within 0.03 of 1.570, tapWhenClear taps. That matches today's result, because the single-dot branch of the gap search is unchanged. With no dots, tapWhenClear taps at once, as now, since the empty list is ready by definition.

Callers stay compatible. tapWhenClear keeps its name and returns nothing, and field, texts, hud and norm are untouched, so reading arrayCirculating through Game.field still works. Apart from await no longer returning a null scene and tapWhenClear returning without a tap when the level ends while it waits, the difference a caller sees is the exception type when something goes wrong: AssertionError instead of ClassCastException, with a message. Either way the test fails.

Tests built on this should pin down a few things. Game.playing(1) followed by win() should return a SuccessScene whose texts include the next level label. Game.playing(3) followed by lose() should return a FailScene. Calling tapWhenClear on the intro should fail with a message that starts "not in a level". The pure helpers can be checked directly: widestGapMiddle of [0.5, 2.0] is about 4.392, and distance(0.1, 2π − 0.1) is about 0.2, not 2π − 0.2.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -29,10 +31,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app in tests as a player would: starts it, lets time pass, taps the screen. */
+/** Drives the app in tests as a player would: starts it, lets time pass, taps the screen, wins or loses levels. */
 class Game {
 	final ActivityController<BaseActivity> controller;
 	final BaseActivity activity;
+
+	/** The angle on the circle where a launched dot lands. */
+	static final double LANDING = norm(139.8);
+	/** How close to the landing point a player waits for a gap or a dot to come. */
+	static final double CLOSE = 0.03;
+	/** More taps than any level needs. */
+	static final int MAX_TAPS = 200;
 
 	Game() {
 		controller = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -87,7 +96,16 @@
 		for (int ms = 0; ms < seconds * 1000 && !sceneClass.isInstance(scene()); ms += 50) {
 			idle(50);
 		}
+		if (!sceneClass.isInstance(scene())) {
+			throw new AssertionError("no " + sceneClass.getSimpleName() + " within " + seconds + " s, but "
+					+ describe(scene()));
+		}
 		return sceneClass.cast(scene());
+	}
+
+	/** The class and the texts of a scene, to say in failures what the screen shows. */
+	static String describe(Scene scene) {
+		return scene == null ? "no scene" : scene.getClass().getSimpleName() + " " + texts(scene);
 	}
 
 	Scene scene() {
@@ -195,32 +213,89 @@
 	 * widest gap between the dots on the circle, as a careful player would.
 	 */
 	void tapWhenClear() {
-		GameScene game = (GameScene) scene();
-		double landing = norm(139.8);
+		tapWhen(angles -> angles.isEmpty() || distance(widestGapMiddle(angles), LANDING) < CLOSE,
+				"no gap reached the landing point");
+	}
+
+	/**
+	 * In an AA level, taps when a dot on the circle passes the point where a launched dot lands,
+	 * so that the launched dot hits it, as a careless player would.
+	 */
+	void tapWhenBlocked() {
+		tapWhen(angles -> {
+			for (double angle : angles) {
+				if (distance(angle, LANDING) < CLOSE) {
+					return true;
+				}
+			}
+			return false;
+		}, "no dot reached the landing point");
+	}
+
+	/** Plays the current AA level to its end with careful taps, and returns the success scene. */
+	SuccessScene win() {
+		for (int taps = 0; taps < MAX_TAPS && scene() instanceof GameScene; taps++) {
+			tapWhenClear();
+		}
+		return await(SuccessScene.class, 5);
+	}
+
+	/** Launches a dot onto a dot of the current AA level, and returns the fail scene. */
+	FailScene lose() {
+		tapWhenBlocked();
+		return await(FailScene.class, 5);
+	}
+
+	/**
+	 * In an AA level, waits until the angles of the dots on the circle, in order, are ready for a
+	 * tap, then taps to launch a dot. Returns without a tap when the level ends meanwhile.
+	 */
+	private void tapWhen(Predicate<List<Double>> ready, String failure) {
+		if (!(scene() instanceof GameScene)) {
+			throw new AssertionError("not in a level, but " + describe(scene()));
+		}
 		for (int step = 0; step < 400; step++) {
-			List<Double> angles = new ArrayList<Double>();
-			for (CustomSpriteFM dot : new ArrayList<CustomSpriteFM>(Game.<List<CustomSpriteFM>>field(game, "arrayCirculating"))) {
-				angles.add(norm(dot.currentAngle));
-			}
-			double best = 0, middle = 0;
-			java.util.Collections.sort(angles);
-			for (int i = 0; i < angles.size(); i++) {
-				double from = angles.get(i);
-				double gap = i + 1 < angles.size() ? angles.get(i + 1) - from : angles.get(0) + 2 * Math.PI - from;
-				if (gap > best) {
-					best = gap;
-					middle = norm(from + gap / 2);
-				}
-			}
-			double off = Math.abs(middle - landing);
-			if (angles.isEmpty() || Math.min(off, 2 * Math.PI - off) < 0.03) {
+			if (!(scene() instanceof GameScene)) {
+				return;
+			}
+			if (ready.test(dotAngles())) {
 				tap(activity.CAMERA_WIDTH / 2, activity.CAMERA_HEIGHT * 0.9f);
 				idle(200);
 				return;
 			}
 			idle(17);
 		}
-		throw new AssertionError("no gap reached the landing point");
+		throw new AssertionError(failure);
+	}
+
+	/** The angles of the dots on the circle of the current AA level, in order. */
+	List<Double> dotAngles() {
+		List<Double> angles = new ArrayList<Double>();
+		for (CustomSpriteFM dot : new ArrayList<CustomSpriteFM>(Game.<List<CustomSpriteFM>>field(scene(), "arrayCirculating"))) {
+			angles.add(norm(dot.currentAngle));
+		}
+		Collections.sort(angles);
+		return angles;
+	}
+
+	/** The middle of the widest gap between angles in order, 0 when there are none. */
+	static double widestGapMiddle(List<Double> angles) {
+		double best = 0, middle = 0;
+		for (int i = 0; i < angles.size(); i++) {
+			double from = angles.get(i);
+			double gap = i + 1 < angles.size() ? angles.get(i + 1) - from : angles.get(0) + 2 * Math.PI - from;
+			if (gap > best) {
+				best = gap;
+				middle = norm(from + gap / 2);
+			}
+		}
+		return middle;
+	}
+
+	/** How far apart two angles are around the circle, at most pi. */
+	static double distance(double a, double b) {
+		double off = Math.abs(norm(a) - norm(b));
+		return Math.min(off, 2 * Math.PI - off);
 	}
 
 	static double norm(double angle) {
